When a Sybase Default is bound to a UDT, every column bind to that Default on a column of the same UDT loses its extract flag. Callers cannot prevent this. If the UDT is managed elsewhere and its bind never reaches the target, the column silently loses its default.

Let callers name, through setUDTsKeepingColumnBinds, the UDTs whose column binds must keep their extract flag, and read the current names back through getUDTsKeepingColumnBinds. Column binds of all other UDTs should still be treated as redundant, and with no names given the results must stay as they are today.

The closing step for a Default looks at the binds that use it and decides which of them are redundant. The rule sits in one condition: the outer bind's parent is a USERDEFINEDDATATYPE, the inner bind has a column UDT, and the parent's name equals that column UDT. When all three hold, the inner bind gets setNeedsExtract(false). The idea is that a column typed with the UDT picks the default up from the UDT, so a separate bind on the column would only repeat it.

That holds only if the UDT's own bind travels together with the tables. If a team keeps its UDTs in a separate script, or the target already has the UDT without the default bound to it, the column bind is the only thing that carries the default across. The present condition has no notion of this. It clears the flag purely on matching names, and nothing on the class lets a caller say otherwise.

Take a Default with two binds: one on the UDT phone_type, and one on a table column whose getColumnUDT() is phone_type, with its extract flag true. Today the condition is satisfied when the outer bind is the UDT bind and the inner one is the column bind, so the column bind ends with the flag false. Once phone_type is among the kept names, the added test fails for that pair, setNeedsExtract is not reached, and the flag stays true.

Add a second UDT, zip_type, with its own bind to the same Default and a column that uses it, and name only phone_type. The zip_type column bind still ends with the flag false, because its UDT is not in the set, while the phone_type one stays true. This mixed case is why I want a set of names and not a single on/off switch. A switch would be a little shorter, but it would bring back the repeated binds for every UDT just to rescue one of them, and callers would be left filtering the surplus themselves.

Setting the flag back to true after closing is the other route, and I reject it. The comment in the closing code states that no flag is ever set true there, and that is a useful property: if a bind arrives with its flag already false for some other reason, this step must not revive it. Leaving out the clearing keeps that promise, whereas restoring the flag would need to know what the value was before. So the option only ever prevents a change, and the name I choose says keeping, not forcing.

The new test belongs inside the existing condition, at the end. By that point the null check on getColumnUDT() has passed and the names are known to be equal, so asking the set about the column UDT is the same as asking about the UDT that owns the outer bind. It also means the comparison follows the same rules as the one beside it: exact, case-sensitive equality on the name alone. Two UDTs that share a name under different owners are not told apart, but the present condition does not tell them apart either, and I would not want the option to be stricter than the rule it relaxes.

The names are copied on the way in, so a caller that goes on changing its own collection does not alter a population halfway through. Passing a new collection replaces the earlier one, and an empty one brings back the default behaviour. The getter returns a read-only view, which keeps the setter as the only way to change the set. A caller that wants to extend the list can copy the view, add to it and set it again.

Timing matters. The set is consulted when a Default is closed, so names given after that have no effect on binds already handled. The option also does not load any binds; it only influences those that the Default already holds. Both points belong in the setter's comment, since a caller could reasonably expect more from it.

Existing users are safe. The factory creates this population with new SybaseDefault(objectType), and that constructor keeps its signature. The set starts empty, so the added test is always true and the condition gives the same answer as before. SybaseDefault16 extends this class and probably needs nothing of its own, as the closing step should reach it by inheritance. What still has to be checked is how a caller gets hold of the object in order to call the setter, because the factory may hand it out under a more general type.

Tests should pin down four things. With no names set, a matching column bind ends with its flag false. With its UDT named, the flag stays true, while a column bind of an unnamed UDT in the same Default is still cleared. A bind whose flag is already false stays false even when its UDT is named. Changing the caller's collection after the call has no influence. The class comment and the two comments around the rule also have to mention the exception, since they would otherwise describe it as absolute.

@@ -26,18 +26,50 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Populates Defaults and, as its own closure, replaces each Default's DDL text with its parsed
- * value and clears the extract flag on redundant binds.
+ * value and clears the extract flag on redundant binds. Column binds of the UDTs given to
+ * {@link #setUDTsKeepingColumnBinds(Collection)} are not treated as redundant.
  */
 public class SybaseDefault extends SybaseObjectPopulationBaseImpl implements ObjectClosure {
 
+	/**
+	 * Names of the UDTs whose column binds keep their extract flag. Empty by default, so that
+	 * every column bind repeated by a UDT bind is redundant.
+	 */
+	private Set<String> udtsKeepingColumnBinds = new HashSet<String>();
+
 	public SybaseDefault(EnumObjectType myObjectType)
 	{
 		super(myObjectType);
+	}
+
+	/**
+	 * Names the UDTs whose column binds must stay extractable even if the UDT itself is bound to
+	 * the same Default. Use it for UDTs whose own bind does not reach the target.
+	 * The names are matched exactly and without an owner. They replace the names of any earlier
+	 * call, and an empty collection restores the default behaviour.
+	 * Call this before the population runs: Defaults that are already closed are not revisited.
+	 * It does not cause any binds to be loaded.
+	 * @param udtNames Names of the UDTs, copied by this method
+	 */
+	public void setUDTsKeepingColumnBinds(Collection<String> udtNames)
+	{
+		udtsKeepingColumnBinds = new HashSet<String>(udtNames);
+	}
+
+	/**
+	 * Returns a read-only view of the names of the UDTs whose column binds keep their extract flag.
+	 */
+	public Collection<String> getUDTsKeepingColumnBinds()
+	{
+		return Collections.unmodifiableSet(udtsKeepingColumnBinds);
 	}
 
 	@Override
@@ -199,7 +231,8 @@
 			defaultObject.setValue(defaultValue);
 		}
 
-		// Binds whose column uses a UDT that has a bind to this Default don't need to be extracted
+		// Binds whose column uses a UDT that has a bind to this Default don't need to be extracted,
+		// unless the caller asked to keep the column binds of that UDT
 		List<ObjectRoot> defaultBinds = defaultObject.getUsedBy().getObjects(EnumObjectType.BIND);
 
 		if (defaultBinds != null)
@@ -214,11 +247,13 @@
 					Bind bind = (Bind)iterator.next();
 
 					// The extract flag is cleared when the outer bind belongs to a UDT whose name
-					// equals the inner bind's column UDT. Binds without a column UDT are never
-					// changed, and no flag is ever set true here.
+					// equals the inner bind's column UDT, and that UDT is not one whose column binds
+					// are kept. Binds without a column UDT are never changed, and no flag is ever
+					// set true here.
 					if (defaultBind.getObjectIdentifier().getParent().getType() == EnumObjectType.USERDEFINEDDATATYPE
 							&& (bind.getColumnUDT() != null)
-							&& defaultBind.getObjectIdentifier().getParent().getName().equals(bind.getColumnUDT()))
+							&& defaultBind.getObjectIdentifier().getParent().getName().equals(bind.getColumnUDT())
+							&& !udtsKeepingColumnBinds.contains(bind.getColumnUDT()))
 					{
 						bind.setNeedsExtract(false);
 					}
